ConnectionInfo records often carry optional parts that are simply not filled in. Some producers pass null for the package name and action and -1 for the mode. Nothing in the class says which values mean "not supplied", so every consumer has to know and repeat those conventions itself. The record should state the "no mode" value and answer directly whether a mode, a package name or an action is present. It should also give the mode with a caller-chosen fallback when none is set. The parcel layout and every existing constructor call must stay exactly as they are.

The class is a flat record. Its nine public final fields are set once in the constructor and written out in `writeToParcel` as fields 1 to 9 inside one header block. The two strings go through `ParcelWriter.writeString` and everything else through a field header followed by a raw `writeInt` or `writeLong`. The class attaches no meaning to any particular value. Whatever the caller passes is stored and written as it is.

In practice some values stand for "absent". The barcode engine builds its record with `null, null` for `packageName` and `action`, `0` for `level` and `-1` for `mode`. The retry path also passes `null` for both strings but puts a real `elapsedMillis` into `mode`. A reader of a ConnectionInfo that wants to know whether a mode was reported has to compare against a bare -1. To know whether an action is known, it has to null-check. That convention lives only in the producers. It is probably copied into whatever consumes these records, and it is easy to get subtly wrong.

The narrowest fix that belongs to this class is to name the sentinel and answer the presence questions in one place. I add a public constant `MODE_UNSET` equal to -1. I also add `hasMode()`, `hasPackageName()` and `hasAction()`, plus `getModeOrDefault(int)`, which returns `mode` unless it equals `MODE_UNSET`, in which case it returns the fallback. These are plain reads of final fields, so they need no state and no imports.

The code suggests a few alternatives, and I rule them out. I could rewrite absent values into something else before writing, or skip fields 6, 7 and 9 when they are unset. Both would change what goes into the parcel. The reader built by `new ParcelableCreator(3)` depends on the current layout, and the header comment warns that renumbering or reordering fields breaks round-tripping. So `writeToParcel` stays untouched. Another option is to turn `mode` into a boxed or nullable type. That would change the field's type for every reader. A named constant next to `CREATOR` keeps the int field and the existing -1 callers working. The barcode engine's literal `-1` becomes exactly `MODE_UNSET` with no change on its side.

I deliberately leave `level` and `code` without helpers. Both are passed as 0 by the barcode engine, but 0 is also a plausible real value for a level or a code. Declaring it "unset" would invent a meaning the producers never signalled. For the strings I check only for null, because null is what both producers pass when they have nothing. An empty string is still reported as present, since something was supplied. The file's header comment gains a sentence about these optional values. The constructor gets a short doc saying that null strings and `MODE_UNSET` are accepted and passed to the parcel as given. That keeps the documentation in step with the new constant without changing how anything is written.

There is one edge case. If the retry path ever computed an `elapsedMillis` of exactly -1, `hasMode()` would report the mode as unset. Elapsed milliseconds are probably never negative, so the collision is unlikely. Still, it is worth stating in the constant's doc that -1 is reserved for "no mode".

Here is what the values look like. Take the barcode engine's record with `mode` -1 and both strings null. Today a consumer sees only the raw -1 and two nulls. With the helpers, `hasMode()` is false, `hasPackageName()` and `hasAction()` are false, and `getModeOrDefault(0)` returns 0. Now take a retry record with `elapsedMillis` 250. `hasMode()` is true and `getModeOrDefault(0)` returns 250, which is the same raw 250 as today. The parcel bytes are identical in both cases because `writeToParcel` does not change.

A test should build the barcode-style record and assert all three `has` methods return false and `getModeOrDefault(7)` returns 7. It should build a record with non-null strings and mode 250 and assert the opposite, with `getModeOrDefault(7)` returning 250. It should also check that an empty `action` still counts as present. Finally, a round trip through a Parcel for both records should show that every field, including the -1 and the nulls, comes back unchanged.

@@ -3,6 +3,8 @@
  * ints. writeToParcel emits them as fields 1 to 9 in declaration order within a single header
  * block. The reading side comes from the CREATOR built with code 3, so renumbering or reordering
  * fields breaks round-tripping.
+ * The strings may be null and mode may be MODE_UNSET when a producer has no value for them; the
+ * has* accessors and getModeOrDefault report that without callers repeating the sentinel checks.
  */
 package app.client;
 
@@ -16,6 +18,10 @@
 public final class ConnectionInfo extends AbstractParcelable {
 
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ParcelableCreator(3);
+
+    /** Value of {@link #mode} when no mode is reported; -1 is reserved for this meaning. */
+    public static final int MODE_UNSET = -1;
+
     public final int version;
     public final int flags;
     public final int code;
@@ -26,6 +32,10 @@
     public final int level;
     public final int mode;
 
+    /**
+     * Creates a record from its nine values. {@code packageName} and {@code action} may be null and
+     * {@code mode} may be {@link #MODE_UNSET}; such values are stored and passed to the parcel as given.
+     */
     public ConnectionInfo(int version, int flags, int code, long timestamp, long duration, String packageName, String action, int level, int mode) {
         this.version = version;
         this.flags = flags;
@@ -65,4 +75,24 @@
         parcel.writeInt(this.mode);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
+
+    /** Returns whether a mode was reported, that is whether {@link #mode} is not {@link #MODE_UNSET}. */
+    public final boolean hasMode() {
+        return this.mode != MODE_UNSET;
+    }
+
+    /** Returns {@link #mode}, or {@code defaultMode} when the mode is {@link #MODE_UNSET}. */
+    public final int getModeOrDefault(int defaultMode) {
+        return hasMode() ? this.mode : defaultMode;
+    }
+
+    /** Returns whether a package name was supplied, that is whether it is not null. */
+    public final boolean hasPackageName() {
+        return this.packageName != null;
+    }
+
+    /** Returns whether an action was supplied, that is whether it is not null. */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
 }
